The glass modifiers take any shape, but they read only its top-left corner radius and use it for all four corners. A sheet with rounded top corners and square bottom ones gets glass and a rim that are rounded at the bottom too, while its tint follows the real outline. Split fills and the cursor glow have the same fault.

The glass, split tint, rim, rim light and glow should follow each corner of a rounded shape. Where corners differ, capping a radius at half the shorter side is acceptable. Panels with four equal corners must look as they do today.

All three drawing paths begin the same way. They create the outline and then read `roundRect.topLeftCornerRadius.x`, falling back to 0 when the outline is not `Outline.Rounded`. The split fill even says so in a comment: only the top-left radius is used. That is correct for a shape whose four corners match and wrong for every other rounded shape.

In `glassSurface` the fault contradicts itself within one frame. The tint goes through `drawOutline(outline, ...)`, so it follows the true corners, whereas `drawBackdropGlass` and `cachedPerimeter` receive the single radius. An uneven panel therefore shows tint in one shape and glass and rim in another.

Take a sheet of 400 by 200 px with top radii of 28 and bottom radii of 0. Today `radius` is 28, so the glass and the rim curve at the bottom corners, and the tint fills the square corners beyond them. If the sheet is turned over, with square top corners and rounded bottom ones, `radius` is 0 and the rim runs square past a tint that is rounded.

The glow has the same problem in a different form. It clips with `clipRRect(0f, 0f, w, h, corner)`, where `corner` is the top-left radius. For a bubble whose top-left radius is 4 and whose other radii are 20, the clip uses 4 everywhere, so light near the other three corners spills past the bubble's curve.

The obvious remedy is to pass four radii down, but `drawBackdropGlass`, `clipRRect` and `cachedPerimeter` are each called with one. Changing what the renderer accepts is a much wider job than this one. I could build a single ring of points with four different corners for the rim, but the stroke call is also given the rim's `shape`, and I do not know what the renderer derives from it. Feeding it a ring that does not match that value is a gamble, and it would still leave the glass and the glow unsolved.

The split fill already shows a better way: it draws the same full-size glass twice, each time under a `clipRect`. I can do the same by corner. I divide the panel into areas whose corners share one radius, clip to each area, and draw the full-size panel with that radius. Only the corners inside the area are visible, so each one gets its own curve. Along the straight edges the drawings for different radii should coincide, so the places where areas meet should probably not be noticeable.

I want `cornerParts` to produce as few areas as it can. Four equal radii give one area. Matching top corners and matching bottom corners give a top and a bottom half, which covers the sheet, and matching left and right sides give two halves the other way. Anything else gives four quarters. The areas meet at half the width or height rounded to a whole pixel, so that neighbouring clips neither overlap nor blend along a soft edge, provided the panel itself sits on whole pixels.

The equal case has to stay as it is. With one area, `drawParts` calls its block without any clip, and the radius is the unmodified top-left one, which is also what a rectangle or a generic outline gets, namely 0. The glass, perimeter and clip calls therefore receive the same radius as before, and nothing that reaches slightly past the panel edge gets cut.

For uneven panels I cap each radius at half the shorter side. An area ends at the middle of the panel, so a longer curve would be cut off there. On a panel of 300 by 60 px with a top-left radius of 40 and square corners elsewhere, the cap is 30, so the glass and rim use 30. The tint in `glassSurface` still follows the outline at 40, so a small mismatch remains in that extreme case. I accept that and state the limit in the documentation of `polyGlass`.

The rim light needs some care because its live area is larger than the panel. With a stroke `width` of 2 px, `fringe` is 3, and today the area starts at -3, -3 and measures 406 by 206 for the 400 by 200 sheet. I let the areas reach the same `fringe` past the outer sides. The sheet then has a top area from -3, -3 to 403, 100 with radius 28, and a bottom area from -3, 100 to 403, 203 with radius 0. Each live area measures 406 by 103. For an even panel, the single area is exactly today's live area.

Each area keeps its own perimeter and its own `lit` array. This matters because perimeters with different radii can have different numbers of points, and because the live light writes its colors into the array it is given. Sharing one array between areas could be too short for one ring, or let one area overwrite the colors of another. Generic outlines still get no rim, since the factory passed to `cornerParts` returns null for them and the draw step returns early as before.

The cost is limited to uneven panels. They stroke two or four full rings instead of one, of which only a part is visible, and the live light does its work once per area. I find that acceptable for the few panels with mixed corners, and the halves keep the sheet at two. The areas are built in the `drawWithCache` step, so they are not rebuilt on every frame, and `drawParts` is inline, so it adds no lambda of its own.

One assumption still has to be checked: that live drawing respects a `clipRect` placed around it. It very probably does, because a panel inside any clipped parent would depend on the same thing. The live block must also keep using panel coordinates when the area begins in the middle of the panel. Today's rim light already uses an area that starts at a negative offset together with panel-local points, which suggests that it does.

A test should pin down the division itself: radii of 28, 28, 0 and 0 give two halves meeting at 100 on a panel 200 px high, radii of 4, 20, 20 and 20 give four quarters, and equal radii give one area with an uncapped radius. A rendering check should then compare the glass and the rim with the tint at all four corners of a sheet, and confirm that an even panel looks the same as before. For the split fill, it should also place `splitX` away from the middle, so that the split's own clip and the corner clips have to combine.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -104,6 +105,9 @@
  * Glass panel for [shape]. With [frosted] the backdrop glass and [tint] are drawn behind the content unless
  * [opaque] returns true. Non-generic outlines get a resting rim stroked in [rimColor], and with [light] that rim is
  * re-lit in [lightColor] by the shared cursor light when it comes within [reach] of the panel.
+ *
+ * Glass and rim follow each corner of a rounded [shape]. When the corners differ, a radius counts only up to half
+ * the panel's shorter side.
  *
  * [tint], [rimColor], [lightColor], [alpha] and [opaque] are lambdas read at draw time.
  */
@@ -158,8 +162,7 @@
     opaque: () -> Boolean = { LiquidGlassSettings.reduceTransparency },
 ): Modifier = drawWithCache {
     val outline = shape.createOutline(size, layoutDirection, this)
-    // Only the top-left radius is used, and non-rounded outlines get 0.
-    val radius = (outline as? Outline.Rounded)?.roundRect?.topLeftCornerRadius?.x ?: 0f
+    val parts = cornerParts(outline, size, 0f)
     val bandPx = band.toPx()
     // Whole pixels clamped to [0, width]. A split past the width leaves the right part empty.
     val split = splitX.roundToPx().coerceIn(0, size.width.roundToInt()).toFloat()
@@ -167,14 +170,14 @@
         // Opaque draws the content alone.
         if (opaque()) { drawContent(); return@onDrawWithContent }
         val fill = tint()
-        clipRect(right = split) { drawBackdropGlass(size, radius, bandPx, refraction, leftAlpha); drawGlassTint(fill, radius, leftAlpha) }
-        clipRect(left = split) { drawBackdropGlass(size, radius, bandPx, refraction, rightAlpha); drawGlassTint(fill, radius, rightAlpha) }
+        clipRect(right = split) { drawGlassFill(parts, fill, bandPx, refraction, leftAlpha) }
+        clipRect(left = split) { drawGlassFill(parts, fill, bandPx, refraction, rightAlpha) }
         drawContent()
     }
 }
 
 /**
- * Draws a soft glow of [color] around the cursor light over the content, clipped to [shape]'s corner radius, at
+ * Draws a soft glow of [color] around the cursor light over the content, clipped to [shape]'s corner radii, at
  * [strength] times the light's presence and [radius] in size. [isolate] puts the panel in its own graphics layer.
  */
 @Composable
@@ -200,23 +203,27 @@
         .drawWithCache(remember<CacheDrawScope.() -> DrawResult>(shape, near, reach, strength, rgb) {
             {
                 val outline = shape.createOutline(size, layoutDirection, this)
-                val corner = (outline as? Outline.Rounded)?.roundRect?.topLeftCornerRadius?.x ?: 0f
+                val parts = cornerParts(outline, size, 0f)
                 val w = size.width
                 val h = size.height
                 onDrawWithContent {
                     drawContent()
-                    if (near.value) drawLight(0f, 0f, w, h, { lightKey(cursorNear(bounds, reach), strength, rgb) }) { renderer ->
-                        val cursor = cursorNear(bounds, reach)
-                        if (cursor.isUnspecified) return@drawLight
-                        val alpha = strength * PolyGlassLight.presence
-                        if (alpha <= 0f) return@drawLight
-                        renderer.save()
-                        renderer.clipRRect(0f, 0f, w, h, corner)
-                        // The sprite is a 2 * reach square centered on the cursor, so the glow
-                        // fades out at reach.
-                        renderer.image(glowBitmap, cursor.x - reach, cursor.y - reach, reach * 2f, reach * 2f,
-                            0f, 0f, 1f, 1f, tinted(alpha, rgb))
-                        renderer.restore()
+                    if (near.value) drawParts(parts) { part ->
+                        val area = part.area
+                        drawLight(area.left, area.top, area.width, area.height,
+                            { lightKey(cursorNear(bounds, reach), strength, rgb) }) { renderer ->
+                            val cursor = cursorNear(bounds, reach)
+                            if (cursor.isUnspecified) return@drawLight
+                            val alpha = strength * PolyGlassLight.presence
+                            if (alpha <= 0f) return@drawLight
+                            renderer.save()
+                            renderer.clipRRect(0f, 0f, w, h, part.radius)
+                            // The sprite is a 2 * reach square centered on the cursor, so the glow
+                            // fades out at reach.
+                            renderer.image(glowBitmap, cursor.x - reach, cursor.y - reach, reach * 2f, reach * 2f,
+                                0f, 0f, 1f, 1f, tinted(alpha, rgb))
+                            renderer.restore()
+                        }
                     }
                 }
             }
@@ -235,6 +242,58 @@
 
 // Packs [alpha] and the low 24 bits of [rgb] into an ARGB int.
 internal fun tinted(alpha: Float, rgb: Int): Int = (alphaByte(alpha) shl 24) or (rgb and RGB_MASK)
+
+// One area of a panel whose corners share [radius], with the perimeter its rim is stroked from, if it has a rim.
+private class CornerPart(val area: Rect, val radius: Float, val rim: Perimeter?) {
+    // Per-point colors reused by the live rim light.
+    val lit = rim?.let { IntArray(it.size) }
+}
+
+// Divides a panel into areas whose corners share one radius, since glass, rim and glow are each drawn with a single
+// radius. The outer sides of the areas reach [outset] past the panel.
+private fun cornerParts(outline: Outline, size: Size, outset: Float, rim: (Float) -> Perimeter? = { null }): List<CornerPart> {
+    // Outlines that are not rounded get 0 for every corner.
+    val round = (outline as? Outline.Rounded)?.roundRect
+    val topLeft = round?.topLeftCornerRadius?.x ?: 0f
+    val topRight = round?.topRightCornerRadius?.x ?: 0f
+    val bottomRight = round?.bottomRightCornerRadius?.x ?: 0f
+    val bottomLeft = round?.bottomLeftCornerRadius?.x ?: 0f
+    val l = -outset; val t = -outset; val r = size.width + outset; val b = size.height + outset
+    fun part(left: Float, top: Float, right: Float, bottom: Float, radius: Float) =
+        CornerPart(Rect(left, top, right, bottom), radius, rim(radius))
+    if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) return listOf(part(l, t, r, b, topLeft))
+    // Areas end at the middle of the panel, so a longer curve would be cut off there.
+    val cap = min(size.width, size.height) / 2f
+    val tl = min(topLeft, cap); val tr = min(topRight, cap)
+    val br = min(bottomRight, cap); val bl = min(bottomLeft, cap)
+    // Whole pixels, so neighboring clips neither overlap nor blend.
+    val midX = (size.width / 2f).roundToInt().toFloat()
+    val midY = (size.height / 2f).roundToInt().toFloat()
+    return when {
+        // Top and bottom halves, as for a sheet with only its top corners rounded.
+        tl == tr && bl == br -> listOf(part(l, t, r, midY, tl), part(l, midY, r, b, bl))
+        // Left and right halves.
+        tl == bl && tr == br -> listOf(part(l, t, midX, b, tl), part(midX, t, r, b, tr))
+        else -> listOf(part(l, t, midX, midY, tl), part(midX, t, r, midY, tr),
+            part(midX, midY, r, b, br), part(l, midY, midX, b, bl))
+    }
+}
+
+// Runs [draw] for each of [parts], clipped to its area. A single part is the whole panel and is not clipped.
+private inline fun DrawScope.drawParts(parts: List<CornerPart>, draw: DrawScope.(CornerPart) -> Unit) {
+    for (part in parts) {
+        if (parts.size == 1) draw(part)
+        else clipRect(part.area.left, part.area.top, part.area.right, part.area.bottom) { draw(part) }
+    }
+}
+
+// Backdrop glass with [tint] over it, following the corners of [parts].
+private fun DrawScope.drawGlassFill(parts: List<CornerPart>, tint: Color, band: Float, refraction: Float, alpha: Float) {
+    drawParts(parts) { part ->
+        drawBackdropGlass(size, part.radius, band, refraction, alpha)
+        drawGlassTint(tint, part.radius, alpha)
+    }
+}
 
 private fun DrawScope.drawGlassTint(tint: Color, radius: Float, alpha: Float) {
     if (tint.alpha <= 0f || alpha <= 0f) return
@@ -343,36 +402,41 @@
     cursor: () -> Offset,
 ): Modifier = drawWithCache {
     val outline = shape.createOutline(size, layoutDirection, this)
-    val radius = (outline as? Outline.Rounded)?.roundRect?.topLeftCornerRadius?.x ?: 0f
     val bandPx = band.toPx()
     val width = 1.dp.toPx()
-    // Generic outlines get no rim.
-    val rim = if (outline is Outline.Generic) null
-    else cachedPerimeter(size.width, size.height, radius, width, 8.dp.toPx(), 3.dp.toPx())
-    // Per-point colors reused by the live rim light.
-    val lit = rim?.let { IntArray(it.size) }
     // The live area reaches this far past each side: a 2 px stroke gives 3 px.
     val fringe = width / 2f + 2f
+    // Generic outlines get no rim.
+    val parts = cornerParts(outline, size, fringe) { radius ->
+        if (outline is Outline.Generic) null
+        else cachedPerimeter(size.width, size.height, radius, width, 8.dp.toPx(), 3.dp.toPx())
+    }
     onDrawWithContent {
         val a = alpha()
         if (frosted && !colors.opaque()) {
-            drawBackdropGlass(size, radius, bandPx, refraction, a)
+            drawParts(parts) { part -> drawBackdropGlass(size, part.radius, bandPx, refraction, a) }
             // Tint alpha follows the panel alpha.
             val tint = colors.tint()
             if (tint.alpha > 0f && a > 0f) drawOutline(outline, tint.copy(alpha = tint.alpha * a.coerceAtMost(1f)))
         }
         drawContent()
-        if (rim == null || lit == null || a <= 0f) return@onDrawWithContent
+        if (outline is Outline.Generic || a <= 0f) return@onDrawWithContent
         val rimColor = colors.rim()
-        drawRestingRim(rim, width, a * rimColor.alpha, rimColor.toArgb() and RGB_MASK)
+        val rimRgb = rimColor.toArgb() and RGB_MASK
+        drawParts(parts) { part -> part.rim?.let { drawRestingRim(it, width, a * rimColor.alpha, rimRgb) } }
         val lightColor = colors.light()
         val lightRgb = lightColor.toArgb() and RGB_MASK
         // This is panel alpha times the light color's alpha.
         val presenceAlpha = a * lightColor.alpha
-        if (near()) drawLight(-fringe, -fringe, size.width + fringe * 2f,
-            size.height + fringe * 2f, { lightKey(cursor(), presenceAlpha, lightRgb) }) { renderer ->
-            val c = cursor()
-            if (!c.isUnspecified) renderer.drawRimLight(rim, lit, c, reach, width, presenceAlpha, lightRgb)
+        if (near()) drawParts(parts) { part ->
+            val area = part.area
+            val rim = part.rim
+            val lit = part.lit
+            if (rim != null && lit != null) drawLight(area.left, area.top, area.width, area.height,
+                { lightKey(cursor(), presenceAlpha, lightRgb) }) { renderer ->
+                val c = cursor()
+                if (!c.isUnspecified) renderer.drawRimLight(rim, lit, c, reach, width, presenceAlpha, lightRgb)
+            }
         }
     }
 }
